Recalculating several end stock takings from the list treats every selected document alike. The form action refuses a document that has no start document or is not calculated on value date, yet the list action recalculates and may save it. It also saves a document whose recalculation returns no lines, which replaces its details with nothing. The run then reports plain success.

The list action should leave such documents as they are, carry on with the rest, and name the ones it passed over in its result. Stopping a run should name those already passed over too.

The list action walks through the selected ids, loads each end stock taking and hands its start document, value date and calculation straight to previewStockTaking. Nothing between the load and that call asks whether the document qualifies. The form action does ask: it fails with one message when startDocRef is empty and with another when stockCalculation is not OnValueDate. So the same document is refused when it is open and accepted when it is ticked in a list.

The second gap comes after the call. The loop passes listResult.getList() to setDetails without looking at it, sets forceRecalc and, when the list-view flag is false or null, saves and commits. An empty list therefore becomes the document's stored details. A null listResult fails on getList() and ends the whole run with an exception, leaving the later documents untouched.

Take three selected ids A, B and C, where B has no start document and the flag is false. Today B is sent to the preview with an empty start document, whatever comes back becomes its details, and the user sees success if nothing throws. With the new lines A and C are recalculated and saved as before, B never reaches previewStockTaking, and the result is a failure whose text ends in the id of B.

Now take a single selected id D that is calculated on value date and has a start document, but whose preview returns an empty list. Today setDetails receives the empty list and D is saved with no details. With the new lines D is added to the skipped ids before setDetails runs, no save is made, and the result names D. If D returns four lines instead, it goes through setDetails and saveAndCommit and the action returns success.

The eligibility rule should exist once. I move the two checks of the form action, with their order and both texts, into a private method that returns either the failure or null, and both actions ask it. Copying the conditions into the loop would be shorter, but the copies could drift apart, and that kind of mismatch is what I am fixing. The form action still returns the same failures for the same inputs.

I considered checking the whole selection first and refusing to start if any document is unfit. That would make one bad row block all the others, and it would mean loading every document twice or holding them all in memory. It would not help with empty previews either, since those only show up after the calculation. Skipping inside the loop covers both cases and fits the way each document is already saved and committed separately.

The empty check must depend on the list-view flag. When that flag is true, this loop makes no save call, so there are no stored details for it to wipe, and the service probably looks after the lines itself. An empty answer may well be normal there, so reporting it as skipped could be misleading. I read the flag once before the loop into saveLines and use it for both the empty check and the save condition. With the flag true, a document that passes the eligibility rule is handled as it is now.

For the result I use failure with a bilingual text, the form this class already uses to tell the user something. It may look harsh when most documents went through, so the text says that the listed documents were skipped and gives the possible reasons. It names them by id, as the progress text does. I keep one list and not one per reason, because running the form action on a skipped document tells the user which of the first two conditions applies. How the client shows a failure after committed saves still has to be checked, though the saves themselves should stand because saveAndCommit is called per document.

The two exits on a kill request need the same care. Both return success today, which would hide documents skipped before the stop. They now go through the same reporting method, so a stopped run with nothing skipped still returns success, and one that has skipped B names B. Documents after the stop are not listed, since they were never looked at. The comment above the loop says a stopped run still reports success, so it has to change with this.

Tests should pin down a mixed selection where only the fit documents are saved and the others are named in selection order, and a selection of fit documents that still gives plain success. An empty and a null preview with the flag false should give no save, and an empty preview with the flag true should not be reported. A kill after a skip should name the skipped id. For the form action, a missing start document together with a wrong calculation should still give the start document message first.

@@ -122,6 +122,11 @@
 		return result.updateList(updateList);
 	}
 
+	/**
+	 * Recalculates every selected document that previewStockItemsOnValueDate would accept. The
+	 * others, and those whose lines would be saved but come back empty, are left as they are and
+	 * named in the result.
+	 */
 	@GUIAction(id = "previewStockItemsOnValueDateAndSave", contextFields = "listViewSelectedIds")
 	public GUIActionResult previewStockItemsOnValueDateAndSave(ActionContext actionContext,
 			List<String> listViewSelectedIds) {
@@ -136,18 +141,25 @@
 			EndStockTakingWS ws = ServiceUtility.getServiceClient("EndStockTaking");
 			DTOSupplyChainConfigurations config = ActionContextUtils.fetchModuleConfig("supplychain",
 					DTOSupplyChainConfigurations.class);
+			boolean saveLines = isFalseOrNull(config.getUseStockTakingListViewInsteadOfGrid());
+			List<String> skippedIds = new ArrayList<>();
 			// Each document is processed in selection order. A kill request is checked before
 			// recalculating and again before saving, so a stopped run ends between documents or
-			// just before a save, and it still reports success. For example, the second of five
-			// ids shows the prefix "(2 of 5 documents)".
+			// just before a save, and it still reports success unless a document was skipped
+			// before the stop. For example, the second of five ids shows the prefix
+			// "(2 of 5 documents)".
 			for (int i = 0; i < listViewSelectedIds.size(); i++) {
 				if (task.isMarkedForKill())
-					return GUIActionResult.success();
+					return resultOfRun(skippedIds);
 				String progress = "Re-Evaluating End Stock Taking Doc: " + listViewSelectedIds.get(i) + " ("
 						+ (i + 1) + " of " + listViewSelectedIds.size() + " documents)";
 				task.updateProgress(progress + " - Recalculating Quantities");
 				DTOEndStockTaking taking = ActionContextUtils.getReference(id("EndStockTaking", listViewSelectedIds.get(i)),
 						EndStockTakingWS.class);
+				if (refuseRecalculation(taking.getStartDoc(), taking.getStockCalculation()) != null) {
+					skippedIds.add(listViewSelectedIds.get(i));
+					continue;
+				}
 				// The document's existing detail line ids are passed along, and the callback turns
 				// each waiting report into progress text such as "last count is 40, and checked 3
 				// times".
@@ -158,19 +170,25 @@
 								progress + " - Checking for quantities - last count is " + lastCount + ", and checked "
 										+ checksCount + " times"),
 						taking.getIncludeDayTransactions(), taking.getId());
+				// Saving an empty preview would wipe the stored details, so such a document is
+				// skipped. When nothing is saved here, an empty preview is not a problem.
+				if (saveLines && (isEmptyOrNull(listResult) || isEmptyOrNull(listResult.getList()))) {
+					skippedIds.add(listViewSelectedIds.get(i));
+					continue;
+				}
 				taking.setDetails(listResult.getList());
 				task.updateProgress(progress + " - Saving");
 				if (task.isMarkedForKill())
-					return GUIActionResult.success();
+					return resultOfRun(skippedIds);
 				// forceRecalc is set on the recalculated document before the save decision.
 				taking.setForceRecalc(true);
 				// A save is made only when the list-view flag is false or null; when it is true,
 				// no save call is made here for the recalculated lines.
-				if (isFalseOrNull(config.getUseStockTakingListViewInsteadOfGrid())) {
+				if (saveLines) {
 					ws.saveAndCommit(new SaveDraftRequest(taking));
 				}
 			}
-			return GUIActionResult.success();
+			return resultOfRun(skippedIds);
 		} finally {
 			TaskTracker.removeTask(task);
 		}
@@ -188,11 +206,9 @@
 			EntityReferenceData startDocRef, Date valueDate, String stockCalculation, List<GenericValue> linesIds,
 			Boolean includeDayTransactions, String id) {
 		GUIActionResult result = new GUIActionResult();
-		if (isEmptyOrNull(startDocRef))
-			return result.failure(text("فضلا قم بإختيار مستند بداية جرد", "Please Choose Start Stock Taking"));
-		if (areNotEqual(stockCalculation, StockTakingCalculation.OnValueDate.toString()))
-			return result.failure(text("طريقة حساب الكميات يجب أن تكون مع التاريخ",
-					"Stock Taking Calculation should be On Value Date"));
+		GUIActionResult refusal = refuseRecalculation(startDocRef, stockCalculation);
+		if (refusal != null)
+			return refusal;
 		List<String> detailsIds = new ArrayList<>();
 		// Each context value must hold a String id, because calcFieldValue() is cast to String;
 		// any other type fails with a ClassCastException.
@@ -220,6 +236,35 @@
 	}
 
 	/**
+	 * Returns the failure to show when a document cannot be recalculated on its value date, or
+	 * null when it can. The form action and the list action share this rule.
+	 */
+	private GUIActionResult refuseRecalculation(EntityReferenceData startDocRef, String stockCalculation) {
+		if (isEmptyOrNull(startDocRef))
+			return new GUIActionResult()
+					.failure(text("فضلا قم بإختيار مستند بداية جرد", "Please Choose Start Stock Taking"));
+		if (areNotEqual(stockCalculation, StockTakingCalculation.OnValueDate.toString()))
+			return new GUIActionResult().failure(text("طريقة حساب الكميات يجب أن تكون مع التاريخ",
+					"Stock Taking Calculation should be On Value Date"));
+		return null;
+	}
+
+	/**
+	 * Success when no document was skipped, otherwise a failure that lists the skipped ids in
+	 * selection order.
+	 */
+	private GUIActionResult resultOfRun(List<String> skippedIds) {
+		if (isEmptyOrNull(skippedIds))
+			return GUIActionResult.success();
+		String ids = String.join(", ", skippedIds);
+		return new GUIActionResult().failure(text(
+				"تم تخطي المستندات التالية لعدم وجود مستند بداية جرد أو لأن طريقة حساب الكميات ليست مع التاريخ أو لعدم وجود سطور: "
+						+ ids,
+				"Skipped documents with no Start Stock Taking, not calculated On Value Date, or with no resulting lines: "
+						+ ids));
+	}
+
+	/**
 	 * Dimensions start empty and are filled from the action context only where they are null. The
 	 * wait call runs after the request is built and before previewStockOnValueDate, and it
 	 * forwards progress to progressHandler, which may be null.
